When the form layout does not contain all the views the binding needs, bind stops at the first missing id and reports only that one. If the layout has drifted by several views, say both the postcode input and the second error text are gone, a developer fixes one, runs again and only then learns about the next. bind should report every missing view in one failure, still in the fixed lookup order. The failure type stays the same, and a single missing view gives exactly today's message. Successful binding must not change.

Today bind walks eleven lookups inside a labelled block called missingId. Before each lookup it stores the id in a local id, calls findViewById, and on null breaks out of the block. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the top of the block states the consequence plainly: if nameField and errorTwo are both missing, only nameField is reported.

That behaviour follows from the break. Once one lookup fails, nothing after it runs, so the method cannot know whether later views are present. This is the real weakness. The binding exists to tell a developer whether a layout matches what the class expects, and it reports the mismatch one view at a time.

What I want is for every lookup to run regardless of earlier failures, with each missing id recorded in lookup order. The throw then happens once, after all eleven lookups, and names all of them. The exception type stays NullPointerException, because anything catching that today must still catch it. The single-missing case keeps its message character for character, "Missing required view with ID: " plus the resource name, so nothing that matches on that text breaks. Only when two or more views are missing does a new message appear: "Missing required views with IDs: " followed by the names joined with ", ", in the same order the lookups run.

The labelled-break structure can't express "keep going", so I am replacing it rather than bending it. I could keep the eleven explicit if-blocks and swap each break for an add to a list. That would be eleven copies of the same three lines, and each copy would name the id twice, once for the lookup and once for the list, which invites a slip where the two disagree. A small private generic helper, findRequired, takes the root, the id and the list. It calls findViewById, adds the id to the list when the result is null, and returns the view either way. Each field then takes one line with the id written once. The helper's type parameter is bounded by View, the same bound findViewById already uses. Each local declaration's type drives inference, so Group, TextView, InputField, RadioButton and CalendarInputField all come out as before with no casts. The helper returns null for a missing view, so I mark it @Nullable, which needs the androidx.annotation.Nullable import next to NonNull.

Building the message goes into a second private helper, missingViews. It takes the Resources and the list and returns the exception, so bind can write throw missingViews(...). That keeps the throw site visibly a throw for the compiler's flow analysis: after the if, every local is known to be assigned, and the constructor call is reached only when the list is empty. Passing Resources instead of the root keeps the helper about names, not views. It needs android.content.res.Resources imported. The list needs java.util.List and java.util.ArrayList beside the existing Objects import.

The constructor call itself is unchanged apart from moving out of the labelled block. It still receives the root as a plain View, so the comment about no cast being needed remains true and stays. The constructor parameters are @NonNull while the locals can in principle be null. Since the constructor is reached only when no id was recorded, every local is non-null by then, and nothing changes there.

For one example, take a layout missing only the view with id ViewIds.nameField. Under the present lines the lookups for dateField through thirdLabel succeed, the nameField lookup returns null, and the method throws a NullPointerException with "Missing required view with ID: " and the resource name of nameField. Under the new lines all eleven lookups run, the list holds just the nameField id, and missingViews takes the size-one branch, producing the identical message and type.

For another, take a layout missing both nameField and errorTwo. Today the result is exactly the same as in the first example, and errorTwo is never looked up. With the change, the list holds the nameField id and then the errorTwo id. The message becomes "Missing required views with IDs: " followed by the resource name of nameField, ", ", and the resource name of errorTwo. The order is the lookup order, not resource order, so the report reads in the same sequence as the fields.

There are edge cases. getResourceName can itself throw Resources.NotFoundException for an id the resources don't know. That was already true of the single call today, and it stays true now, possibly for any of the listed ids. I'm not adding handling for it, because that would change what a caller sees in a case the task doesn't cover. The successful path costs the same eleven findViewById calls as before and allocates one empty ArrayList, which is negligible next to inflation. bind on a partly matching view now does all eleven lookups even after a failure. That is slightly more work, but only on a path that ends in an exception anyway.

inflate needs no change. It still rejects a null parent with the "parent" message, inflates LayoutIds.formLayout into the parent and binds the parent, so its comment stays accurate. The custom view that builds this binding lazily and then reaches contactPreferencesRadioYes, contactPreferencesPostcode, radioError, dateField and the group gets the same binding with the same fields when the layout is complete. No public name changes.

Two comments need mending. The comment inside bind about only nameField being reported becomes false, so I replace it with one describing that every lookup runs and every missing id is collected in order. The file header only says bind can be called on any view that contains these ids. I extend it to say that when some are missing, the failure names all of them, so the class description matches what it now does.

A test should pin down four things. A complete layout still binds and every field refers to the view found by its id. A root missing exactly one view throws NullPointerException with the unchanged single-view message. A root missing two views, such as nameField and errorTwo, throws with the plural prefix and both names in lookup order, separated by ", ". A root missing views reached early and late, for instance dateField and errorThree, lists both, which shows lookups carry on past the first failure.

The result is that a broken layout is diagnosed in one run. Every existing success path, the exception type, and the single-miss message stay as they are.

@@ -2,15 +2,18 @@
  * Binds eleven required views of a form, namely a date field, a group, three labels, a text input,
  * two radio buttons and three error texts, into typed public fields. inflate adds the views of
  * LayoutIds.formLayout directly into the given parent and binds that parent, so the parent becomes
- * the binding root; bind can also be called on any view that already contains these ids.
+ * the binding root; bind can also be called on any view that already contains these ids. When
+ * some of them are missing, bind fails once and names every missing id, in lookup order.
  */
 package com.gallavex.profile_preferences.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.constraintlayout.widget.Group;
 
@@ -21,6 +24,8 @@
 import com.gallavex.ui.common.TextView;
 import com.gallavex.ui.common.textfield.InputField;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class FormLayoutBinding implements ViewBinding {
@@ -103,84 +108,65 @@
 
   @NonNull
   public static FormLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups follow a fixed order from dateField to errorThree; if, say, nameField and errorTwo
-      // are both missing, only the id of nameField is reported.
-      id = ViewIds.dateField;
-      CalendarInputField dateField = rootView.findViewById(id);
-      if (dateField == null) {
-        break missingId;
+    // Every lookup runs, in a fixed order from dateField to errorThree, and each missing id is
+    // recorded in that order; if, say, nameField and errorTwo are both missing, both are reported.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CalendarInputField dateField = findRequired(rootView, ViewIds.dateField, missingIds);
+    Group contactPreferencesMoreDetailsGroup = findRequired(rootView, ViewIds.fieldGroup, missingIds);
+    TextView firstLabel = findRequired(rootView, ViewIds.firstLabel, missingIds);
+    TextView secondLabel = findRequired(rootView, ViewIds.secondLabel, missingIds);
+    TextView contactPreferencesMoreDetailsNoSelected = findRequired(rootView, ViewIds.thirdLabel,
+        missingIds);
+    InputField contactPreferencesPostcode = findRequired(rootView, ViewIds.nameField, missingIds);
+    RadioButton contactPreferencesRadioYes = findRequired(rootView, ViewIds.maleRadio, missingIds);
+    RadioButton contactPreferencesRadioNo = findRequired(rootView, ViewIds.femaleRadio, missingIds);
+    TextView radioError = findRequired(rootView, ViewIds.errorOne, missingIds);
+    TextView errorTwo = findRequired(rootView, ViewIds.errorTwo, missingIds);
+    TextView errorThree = findRequired(rootView, ViewIds.errorThree, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // No cast is needed here, since the root is kept as a plain View.
+    return new FormLayoutBinding(rootView, dateField, contactPreferencesMoreDetailsGroup, firstLabel, secondLabel,
+        contactPreferencesMoreDetailsNoSelected, contactPreferencesPostcode, contactPreferencesRadioYes, contactPreferencesRadioNo, radioError, errorTwo, errorThree);
+  }
+
+  /**
+   * Looks up the view with the given id below rootView; when it is absent, the id is appended to
+   * missingIds and null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for views that bind could not find. One missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.fieldGroup;
-      Group contactPreferencesMoreDetailsGroup = rootView.findViewById(id);
-      if (contactPreferencesMoreDetailsGroup == null) {
-        break missingId;
-      }
-
-      id = ViewIds.firstLabel;
-      TextView firstLabel = rootView.findViewById(id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondLabel;
-      TextView secondLabel = rootView.findViewById(id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.thirdLabel;
-      TextView contactPreferencesMoreDetailsNoSelected = rootView.findViewById(id);
-      if (contactPreferencesMoreDetailsNoSelected == null) {
-        break missingId;
-      }
-
-      id = ViewIds.nameField;
-      InputField contactPreferencesPostcode = rootView.findViewById(id);
-      if (contactPreferencesPostcode == null) {
-        break missingId;
-      }
-
-      id = ViewIds.maleRadio;
-      RadioButton contactPreferencesRadioYes = rootView.findViewById(id);
-      if (contactPreferencesRadioYes == null) {
-        break missingId;
-      }
-
-      id = ViewIds.femaleRadio;
-      RadioButton contactPreferencesRadioNo = rootView.findViewById(id);
-      if (contactPreferencesRadioNo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.errorOne;
-      TextView radioError = rootView.findViewById(id);
-      if (radioError == null) {
-        break missingId;
-      }
-
-      id = ViewIds.errorTwo;
-      TextView errorTwo = rootView.findViewById(id);
-      if (errorTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.errorThree;
-      TextView errorThree = rootView.findViewById(id);
-      if (errorThree == null) {
-        break missingId;
-      }
-
-      // No cast is needed here, since the root is kept as a plain View.
-      return new FormLayoutBinding(rootView, dateField, contactPreferencesMoreDetailsGroup, firstLabel, secondLabel,
-          contactPreferencesMoreDetailsNoSelected, contactPreferencesPostcode, contactPreferencesRadioYes, contactPreferencesRadioNo, radioError, errorTwo, errorThree);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Reaching here means a lookup failed; id still holds that view's id, which getResourceName
-    // turns into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
